When the scene's resources decline the full challenge walkthrough, the tutorial shows only the opening bet line. A returning player starting a new challenge is never told what the machine's condition is for this game, even though it depends on the current mode. The short version should also state that condition, the same way the walkthrough does, after the bet line.

The constructor asks the scene's resources whether to show the tutorial for this instance and stores the answer in `lostBet`. When it is true, `lines` gets the eight-message walkthrough. Its third message, `label_you_must_satisfy_the_condition_of_the_machine_in_this_case_variable1`, fills its variable with the display text of the ball stash for `challengeGame.getMode()` and points at `layer` with 8000, `Mood.NEUTRAL_MOOD` and -1.0f. When the answer is false, `lines` holds only the bet message with `Mood.VERY_HAPPY_MOOD`. The condition changes with the mode, so a player who gets the short version starts a challenge without being told its goal. That is the gap.

I want the short version to carry the same condition message as its second line. I build that message once, right after `layer` is computed, as a local `condition`. Both arrays then take it. The walkthrough keeps it in third place, so its order and content stay exactly as today, and the short array gets it after the bet line. I considered a private static helper that returns the condition message. A local is simpler, because it already has `layer` and `challengeGame` in scope. It also keeps the change inside the constructor, where the other lines are built. I leave the bet line duplicated in both branches. Its mood differs between them, and folding it into a helper would mean passing a mood around for no real gain.

Under the present lines, a false answer from `shouldShowTutorial(this)` makes `getItems()` return an array of length 1: the bet message with `VERY_HAPPY_MOOD`, the lowercased difficulty label and `Level.countLevels()`. Under the new lines it returns length 2. The same bet message comes first, then the condition message with `layer`, 8000, `NEUTRAL_MOOD`, -1.0f and the ball stash text. With a true answer the result is eight items in the same order as now. The third item is now the shared `condition` object instead of an inline construction, with identical arguments.

Every run now calls `getBallStash(...).getDisplayText(...)`, not only the walkthrough run. That is probably a plain getter and formatter on the scene layer, but it is worth checking that it is safe to call when the walkthrough is skipped. Callers only construct the tutorial and hand it to `forceTutorial`, so nothing there changes. The header comment describes the short branch as a single opening bet line, and the comment inside the else branch says only the bet line is kept. Both become false, so I update them to mention the condition line. The label, row constant and `SHOW_ONCE` mode stay untouched.

A test should cover both branches. For a false answer it should assert that `getItems()` has length 2, that the second item uses the condition string resource with id 8000, and that its variable equals the stash display text for the scene's mode. For a true answer it should assert that the walkthrough still has eight items with the condition message third.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogue lines shown when a challenge game starts. It builds either an eight-message
- * walkthrough or a single opening bet line, depending on what the scene's resources answer for
- * this tutorial. The lines are fixed once in the constructor and handed out unchanged by getItems,
+ * walkthrough or a short pair made of the opening bet line and the machine's condition for the
+ * current mode, depending on what the scene's resources answer for this tutorial. The lines are
+ * fixed once in the constructor and handed out unchanged by getItems,
  * alongside the fixed label resources and the SHOW_ONCE display mode.
  */
 package com.galnotia.games.thenumbersmachine;
@@ -22,6 +23,9 @@
 		// The layer id goes into every message that points at something on the game scene,
 		// together with a number and an offset.
 		final int layer = ((LayerType) ((SoloGameLayer) challengeGame.getGameScene()).getConfig()).getId();
+		// The condition of the machine depends on the current mode; it is stated in both the full
+		// walkthrough and the short version, so a returning player still learns the goal.
+		final TutorialMessage condition = new TutorialMessage(R.string.label_you_must_satisfy_the_condition_of_the_machine_in_this_case_variable1, layer, 8000, Mood.NEUTRAL_MOOD, -1.0f, ((SoloGameLayer) challengeGame.getGameScene()).getBallStash(challengeGame.getMode()).getDisplayText(challengeGame.getActivity()));
 		if (lostBet)
 		{
 			// The difficulty label is lowercased with the French locale before it fills the first
@@ -29,7 +33,7 @@
 			this.lines = new SizeSpec[] {
 					new TutorialMessage(R.string.label_i_bet_variable1_that_you_do_not_go_up_to_level_variable2, Mood.MOCK_MOOD, challengeGame.getActivity().getString(challengeGame.getDifficulty().labelResId).toLowerCase(Locale.FRANCE), Level.countLevels()),
 					new TutorialMessage(R.string.label_how_does_it_work, Mood.SURPRISINGLY_MOOD),
-					new TutorialMessage(R.string.label_you_must_satisfy_the_condition_of_the_machine_in_this_case_variable1, layer, 8000, Mood.NEUTRAL_MOOD, -1.0f, ((SoloGameLayer) challengeGame.getGameScene()).getBallStash(challengeGame.getMode()).getDisplayText(challengeGame.getActivity())),
+					condition,
 					new TutorialMessage(R.string.label_in_case_this_condition_is_too_difficult_for_you_you_can_press_the_button_variable1, layer, 8001, Mood.MOCK_MOOD, -1.0f, challengeGame.getActivity().getString(R.string.label_reset)),
 					new TutorialMessage(R.string.label_to_satisfy_the_condition_you_will_complete_the_calculation_formula, layer, 8010, Mood.NEUTRAL_MOOD, -1.0f),
 					new TutorialMessage(R.string.label_to_complete_the_formula_press_the_selected_ball_on_the_game_board, layer, 8200, Mood.NO_PARTICULAR_MOOD, -5.0f),
@@ -39,10 +43,11 @@
 		}
 		else
 		{
-			// Only the opening bet line is kept here, with a happier mood than in the full
-			// walkthrough.
+			// The opening bet line is kept here, with a happier mood than in the full walkthrough,
+			// and is followed by the condition of the machine so the goal of this game is stated.
 			this.lines = new SizeSpec[] {
-					new TutorialMessage(R.string.label_i_bet_variable1_that_you_do_not_go_up_to_level_variable2, Mood.VERY_HAPPY_MOOD, challengeGame.getActivity().getString(challengeGame.getDifficulty().labelResId).toLowerCase(Locale.FRANCE), Level.countLevels())
+					new TutorialMessage(R.string.label_i_bet_variable1_that_you_do_not_go_up_to_level_variable2, Mood.VERY_HAPPY_MOOD, challengeGame.getActivity().getString(challengeGame.getDifficulty().labelResId).toLowerCase(Locale.FRANCE), Level.countLevels()),
+					condition
 				};
 		}
 	}
